Chart sections that are built separately still share their entries. Changing the fuel, temperature or speed entry of one section changes it in every other section, past and future. Each section should have its own standard entries, so that a local adjustment stays local, even one made directly on the shared default entry. A chart entry that a caller has swapped in globally must still appear in sections built afterwards.

getChartsSection looks as if it returns something independent, since it creates a new AppSection with a new ArrayList each time. The entries, however, come straight from the companion fields ReportChartFuel, ReportChartTemp and ReportChartSpeed, and each of those holds one AppMenu until it is reassigned. The list is private to the section, but its contents are not. The header comment says as much: a change to one of those objects shows in every section built from it. A screen that adjusts an entry for its own use therefore alters the menu of every other screen.

The shortest cure would be to construct three AppMenu objects inside getChartsSection and ignore the fields. That would break the other half of the contract: the fields are var, and reassigning one is meant to affect sections built afterwards. Copying whatever the field holds would cover both, but it depends on AppMenu offering a copy operation, which I would have to check, and a caller's own object may carry more state than its type and flag. What I can rely on is the two-argument constructor these fields already use. So I keep each initial instance in a private val, start the public var from it, and compare by identity when a section is built. If the field still holds the initial instance, the section gets a new AppMenu with the same type and true; otherwise it gets the caller's object untouched.

Take two sections, a and b, built one after the other with no field reassigned. Today a.menus[0] and b.menus[0] are the same object, so a change through a is seen through b. With the new lines they are two objects, both made from MenuType.REPORT_CHART_FUEL and true, and the change stays in a. Now suppose a caller assigns its own AppMenu to ReportChartTemp first. Today menus[1] is that object in both sections, and it still is afterwards, while positions 0 and 2 get separate entries.

There are consequences to accept. Modifying the object in ReportChartFuel directly, without reassigning the field, no longer reaches any section; assigning a configured entry is the way to change the default globally. Code that compares a section entry with the field by reference would stop matching for standard entries. Callers probably go by the menu type instead, but that is worth checking. A swapped-in entry remains shared between sections, which I think is right because the caller chose that instance. Putting the initial instance back into its field restores the separate entries, since the comparison is by identity. The private vals have to be declared ahead of the fields that start from them, because companion initialisers run in order.

The header comment describes the sharing as intended behaviour, so it has to change too. A test should pin down that two sections hold different objects at each of the three positions, that the order stays fuel, temperature, speed, and that a reassigned field supplies exactly the assigned instance to later sections but not to one built earlier. It should put the original value back into the field when it finishes, because that state is global.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared AppMenu instance per menu type in mutable companion fields and assembles
- * sections from those instances. getChartsSection builds a new AppSection on each call but fills
- * it with references to the same shared AppMenu objects. A change to one of those objects
- * therefore shows in every section built from it. Reassigning a field affects only sections built
- * afterwards.
+ * sections from them. getChartsSection builds a new AppSection on each call and gives it its own
+ * AppMenu for every chart field that still holds its initial instance, so a change to such an
+ * entry stays in that section. An AppMenu that a caller has assigned to a chart field is used as
+ * it is. Reassigning a field affects only sections built afterwards.
  */
 package vn.pelrevex.common.utils
 
@@ -31,9 +31,15 @@
 
         var ReportSummaryByDays : AppMenu = AppMenu(MenuType.REPORT_SUMMARY_BY_DAYS, true)
 
-        var ReportChartFuel : AppMenu = AppMenu(MenuType.REPORT_CHART_FUEL, true)
-        var ReportChartTemp : AppMenu = AppMenu(MenuType.REPORT_CHART_TEMPERATURE, true)
-        var ReportChartSpeed : AppMenu = AppMenu(MenuType.REPORT_CHART_SPEED, true)
+        // Initial chart entries, kept to tell whether a caller has swapped the public field.
+        // They must be declared before the fields that start from them.
+        private val initialChartFuel : AppMenu = AppMenu(MenuType.REPORT_CHART_FUEL, true)
+        private val initialChartTemp : AppMenu = AppMenu(MenuType.REPORT_CHART_TEMPERATURE, true)
+        private val initialChartSpeed : AppMenu = AppMenu(MenuType.REPORT_CHART_SPEED, true)
+
+        var ReportChartFuel : AppMenu = initialChartFuel
+        var ReportChartTemp : AppMenu = initialChartTemp
+        var ReportChartSpeed : AppMenu = initialChartSpeed
 
         var ReportMovementTrips : AppMenu = AppMenu(MenuType.REPORT_MOVEMENT_TRIPS, true)
         var ReportMovementTripDetail : AppMenu = AppMenu(MenuType.REPORT_MOVEMENT_TRIP_DETAIL, true)
@@ -51,10 +57,18 @@
         // A fresh ArrayList is passed on each call, so appending here never grows a section
         // returned earlier.
         val mainSection = AppSection("Charts",  ArrayList(), 50, 60)
-        mainSection.menus.add(MenuHelper.ReportChartFuel)
-        mainSection.menus.add(MenuHelper.ReportChartTemp)
-        mainSection.menus.add(MenuHelper.ReportChartSpeed)
+        mainSection.menus.add(chartEntry(ReportChartFuel, initialChartFuel, MenuType.REPORT_CHART_FUEL))
+        mainSection.menus.add(chartEntry(ReportChartTemp, initialChartTemp, MenuType.REPORT_CHART_TEMPERATURE))
+        mainSection.menus.add(chartEntry(ReportChartSpeed, initialChartSpeed, MenuType.REPORT_CHART_SPEED))
         return mainSection
     }
 
+    /**
+     * Returns a new AppMenu while the field still holds its initial instance, so that sections do
+     * not share it. An entry swapped in by a caller is returned unchanged.
+     */
+    private fun chartEntry(current : AppMenu, initial : AppMenu, type : MenuType) : AppMenu {
+        return if (current === initial) AppMenu(type, true) else current
+    }
+
 }
